A cover widget on an in-depth screen takes its location from the widget it is mapped to. When that widget has no stored info or no weather key, or when no weather can be found for the key, the whole state request fails with EntityParseException, even if the user has a favorite location that the other screens show without trouble. In that case the in-depth screen should show the favorite location, with matching city name and tap target. The exception should remain only for when there is no favorite location either. Screens that already resolve their weather must behave as today.

The weather for a cover widget is chosen at the top of invoke, and there are two separate routes. If isInDepthScreen says yes, the widget id is mapped through getMultipleWidgetId, the weatherKey stored for the mapped id is read from widgetRepo, and getWeather is called with it. Otherwise getFavoriteLocation supplies the weather. The elvis operator after the closing brace applies to the result of the whole if expression, so a null from either route ends in EntityParseException.

The in-depth route can give null in three ways: getWidgetInfo finds nothing for the mapped id, the info has no weatherKey, or getWeather has nothing for the key. The last one is probably what happens when a location is deleted while a widget still refers to it, although I infer that from the shape of the code. In all three cases the favorite location is never asked for, because it sits in the branch that was not taken. A usable answer may exist and the request still fails.

Take widget id 21 as an example, with isInDepthScreen(21) true and getMultipleWidgetId(21) returning 7. Suppose getWidgetInfo(7) is null and the favorite location is Paris. Under the present lines weatherKey is null, the let call is skipped, the if expression is null and EntityParseException is thrown. Under the new lines the in-depth lookup still gives null, but findWeather goes on to getFavoriteLocation and returns the Paris weather, so invoke carries on and builds a state for Paris.

Now suppose the info for id 7 holds the key of a location that getWeather can still load, say Oslo. Both the present and the new lines return the Oslo weather, and the favorite location is not consulted. For an id such as 30 that is not an in-depth screen, both go straight to getFavoriteLocation. The only inputs with a different result are therefore in-depth ids that fail today and have a favorite location to fall back on.

The smallest way to write this would be to add another elvis operand after the if expression. I decide against it, because a null favorite on an ordinary screen would then trigger a second, pointless call to getFavoriteLocation before the exception. Moving the choice into findWeather lets the ordinary screen return early with one lookup. The mapped lookup goes into getInDepthWeather, so that its three null cases come together in one result and the fallback is written once.

I also consider falling back to the weatherKey stored under the unmapped widgetId before trying the favorite. Nothing here suggests that an in-depth screen keeps a location under its own id, and the mapping exists precisely because another widget holds it. The favorite location is already the default for every other screen, so it is the answer a user is most likely to recognise.

A fallback must not look like the missing location. That holds without extra work, because the state is built from the single weather value: cityName and weatherText come from it, and so does the weather argument of getDetailIntent. The screen therefore names the favorite location, and clickIntent carries the same one. The neighbouring clickAfterUnlockIntent receives only widgetId, so what it opens after a fallback still has to be checked in the intent builder. I put a short comment at clickIntent, since the weather there may no longer belong to the mapped widget.

Settings are a separate matter. getWidgetSettingState is called with widgetId and not with anything taken from the weather, so the temperature scale and the other settings stay those of the widget on screen even when the location is a substitute. I want that stated next to the call, because someone reading about the fallback could otherwise expect the settings to switch too. The read stays after the weather lookup, so a failed lookup still stops before any settings are loaded.

The failure contract becomes narrower but keeps its form. EntityParseException with a null argument is still thrown when findWeather returns null, which now means that there is no favorite location either. I do not catch anything: if getWeather or widgetRepo throws, that exception propagates as it does today, because a broken read is a different condition from an absent location. The fallback writes one debug line through SLog, so that an unexpected city on an in-depth screen can be explained. The constructor keeps its parameters, which matters because the generated factory calls it and the dependency injection module refers to the class.

Tests should pin down each null case on an in-depth screen: no widget info, no weatherKey, and a key for which getWeather returns null. Each should produce a state whose locationKey is that of the favorite. A fourth test should check that a resolvable key wins and that getFavoriteLocation is not called. Two more should check that EntityParseException is thrown when the favorite is also null, once for an in-depth id and once for an ordinary id, with getWidgetSettingState never called in either.

@@ -3,7 +3,9 @@
  * loads that widget's settings, then fills a CoverViewState.CoverState from the weather using the
  * resource helpers, the intent builder and the per-section use cases. It returns that state paired
  * with the settings as a WidgetState. The weather lookup comes first because every later field
- * reads from it. Nothing is kept between calls except the injected collaborators.
+ * reads from it. An in-depth screen shows the location of the widget it is mapped to, or the
+ * favorite location when that one cannot be found. Nothing is kept between calls except the
+ * injected collaborators.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -49,22 +51,15 @@
 ) : GetCoverWidgetState {
 
     /**
-     * When no weather can be resolved, EntityParseException is thrown before settings are read or
-     * anything is built, so callers never receive a partial state.
+     * When no weather can be resolved, not even for the favorite location, EntityParseException is
+     * thrown before settings are read or anything is built, so callers never receive a partial
+     * state.
      */
     override suspend fun invoke(widgetId: Int): WidgetState {
-        // In-depth screens map the widget id to another widget id through getMultipleWidgetId,
-        // read that widget's stored weatherKey and fetch weather for it. A missing widget info or
-        // key gives null. Every other screen shows the favorite location instead.
-        val weather = if (appWidgetInfo.isInDepthScreen(widgetId)) {
-            val appWidgetId = appWidgetInfo.getMultipleWidgetId(widgetId)
-            val weatherKey = widgetRepo.getWidgetInfo(appWidgetId)?.weatherKey
-            weatherKey?.let { getWeather(it) }
-        } else {
-            getFavoriteLocation()
-        } ?: throw EntityParseException(null)
+        val weather = findWeather(widgetId) ?: throw EntityParseException(null)
         // Read after the weather because its tempScale is passed into the feels-like description
-        // below.
+        // below. The settings are always those of widgetId, even when an in-depth screen falls back
+        // to the favorite location.
         val widgetSettingState = getWidgetSettingState(widgetId)
 
         // run makes widgetResource the receiver, so getGradientBackground, getCardBackground,
@@ -92,6 +87,8 @@
                 weatherText = weather.currentObservation.condition.weatherText,
                 weatherIconRes = getIcon(weather.currentObservation),
                 clickAfterUnlockIntent = widgetIntent.getCoverDetailAfterUnlockIntent(widgetId),
+                // Carries the weather that is shown, which on an in-depth screen can be the
+                // favorite location instead of the mapped widget's own.
                 clickIntent = widgetIntent.getDetailIntent(widgetId, weather, 4008),
                 updateTimeDescription = getUpdateTimeDescription(
                     weather.currentObservation.time.updateTime, systemService.localeService
@@ -115,6 +112,33 @@
         // The same settings object used for the feels-like text is returned alongside the cover
         // state, so both halves agree on the temperature scale.
         return WidgetState(coverState, widgetSettingState)
+    }
+
+    /**
+     * Picks the weather to show. In-depth screens prefer the location of the widget they are mapped
+     * to and fall back to the favorite location. Every other screen shows the favorite location
+     * directly. Returns null only when the favorite location is needed and there is none.
+     */
+    private suspend fun findWeather(widgetId: Int): Weather? {
+        if (!appWidgetInfo.isInDepthScreen(widgetId)) {
+            return getFavoriteLocation()
+        }
+        val inDepthWeather = getInDepthWeather(widgetId)
+        if (inDepthWeather != null) {
+            return inDepthWeather
+        }
+        SLog.d("no weather for in-depth widget $widgetId, use favorite location")
+        return getFavoriteLocation()
+    }
+
+    /**
+     * Maps the widget id to another widget id through getMultipleWidgetId, reads that widget's
+     * stored weatherKey and fetches weather for it. A missing widget info or key gives null.
+     */
+    private suspend fun getInDepthWeather(widgetId: Int): Weather? {
+        val appWidgetId = appWidgetInfo.getMultipleWidgetId(widgetId)
+        val weatherKey = widgetRepo.getWidgetInfo(appWidgetId)?.weatherKey
+        return weatherKey?.let { getWeather(it) }
     }
 
     /**
